The date checks used by the collection, insurance and search screens accept dates that do not exist. A string such as "2020-2-30" or "2020-13-1" is silently rolled forward into a later real date, then compared as if it were valid. A wrong date can pass a range check or a start-before-end check that it should fail. The checks should treat any month, day, hour or minute outside its calendar range as unparseable, which already means false. Well-formed input, padded or not, should behave exactly as it does today.

Every boolean date check in the class builds a fresh SimpleDateFormat with a hard-coded pattern and calls parse on each argument. These are isZeroLengthAllowed, isDateInRange, isBefore, isDateRangeValid and isBeforeInsuranceStart with "yyyy-M-d", and isTimeAfter with "yyyy-MM-dd HH:mm". Each then compares getTime values. A ParseException is caught, its stack trace printed, and the method falls through to return false. The class comment describes exactly that contract. The design is sound: unparseable input means "no".

The trouble is what counts as parseable. A SimpleDateFormat is lenient unless told otherwise, and none of these formatters are told otherwise. A lenient formatter reads the digits into calendar fields and lets the Calendar normalise whatever comes out. "2020-2-30" is accepted as the thirtieth day of February 2020. February 2020 has 29 days, so the result is 2020-03-01. "2020-13-1" sets month index 12, which carries into 2021-01-01. In isTimeAfter, an hour of 24 moves to the next day, and a minute of 60 moves to the next hour. None of this raises a ParseException, so the catch block that would give false never runs.

This matters for real results. With today's code, isDateInRange("2020-1-1", "2020-12-31", "2020-2-30") parses the checked day as 2020-03-01, which lies inside the range, so it returns true. isBefore("2020-13-1", "2021-1-5") compares 2021-01-01 with 2021-01-05 and returns true. isDateRangeValid("2020-1-32", "2020-2-1") sees two equal dates and returns true. isZeroLengthAllowed("2020-2-30") sees 2020-03-01, which is before the 2020-12-01 cutoff, and returns true. Every one of these inputs is nonsense, and the method still answers as if it had been given a real date.

The strings come from text views on the collection, insurance and search screens. They also come from the insurance start and end times held on the animal records. The collection screen feeds the collected date into isBeforeInsuranceStart, isDateInRange and isZeroLengthAllowed, and insurance screens use isBefore with the start and end dates typed or picked by the user. A date picker probably produces valid dates most of the time, but the record fields come from elsewhere. A single bad value should not slide through a range check by turning into a neighbouring month.

The fix is to switch leniency off. With setLenient(false), SimpleDateFormat still reads the same digits under the same pattern. The Calendar then refuses to compute a time when a field lies outside its range, and parse turns that refusal into a ParseException. That exception lands in the catch block each method already has, so the answer becomes false and the stack trace is printed just as for any other unparseable string. No method gains a new outcome; impossible dates simply move from "compared after rollover" to "rejected".

There are six near-identical formatter constructions, so I do not want to add setLenient(false) to each one separately. I will introduce one private factory that builds a fresh non-lenient formatter for a given pattern. On top of it sit two small parse helpers, one for day precision and one for minute precision. Both declare ParseException, so the existing try/catch in every method stays where it is and keeps its meaning. The patterns and the zero-length cutoff become named constants next to them. That keeps the cutoff "2020-12-01" in exactly one place, and it reads as a policy value rather than a literal buried in a parse call.

One alternative the code itself suggests is a helper that catches the exception and returns null, which would let each method drop its try block. I am not taking that route. The helper would still parse each argument independently, so a method with three arguments could print several stack traces where today it prints one and stops. It would also need null checks on every result and would rewrite far more of each method than the problem calls for. Another alternative is a shared static formatter. That would be wrong here, because SimpleDateFormat is not thread-safe, and the class comment explicitly promises a new formatter per call. The factory keeps that promise.

parseCalendar uses the second-precision pattern and throws ParseException to its caller, the receipt builder. Its job is to parse transport and end times that come from stored records, not to validate anything. I leave it lenient, because tightening it could turn a receipt into an exception for data the server already accepted. The class comment will say that the boolean checks are the strict ones, which stays true with parseCalendar unchanged.

Several things stay the same under strict parsing, and I need to be sure of them. The pattern letter M with a single letter still accepts both "1" and "01", and so does d, so padded and unpadded dates both parse. parse(String) still stops after the last pattern field and ignores trailing text. A value such as "2020-11-30 12:00" fed to a day-precision check therefore still reads as 2020-11-30. The minute pattern still ignores seconds, so two times within one minute still compare equal and isTimeAfter still returns false for them. A null argument still reaches sdf.parse and throws NullPointerException out of the method, exactly as it does now. I am deliberately not adding null guards, because that would change behaviour the task does not ask about.

Leap years deserve a test of their own. Under strict parsing "2020-2-29" is a real day and must parse, while "2021-2-29" is not and must now give false. Month and day zero, as in "2020-0-5" or "2020-1-0", previously rolled back into the previous month or year. Now they are rejected too. For isTimeAfter, "2020-01-05 24:00" used to become 2020-01-06 00:00. Strict parsing rejects it, because HH allows only 0 to 23.

One subtle edge case is daylight-saving time. The day-precision checks parse to local midnight in the device's default time zone. In a zone whose clocks jump forward over midnight, that midnight does not exist on the day of the switch. A non-lenient Calendar probably rejects it where a lenient one would have shifted it by an hour. I accept this because such zones are rare and the screens in question probably run in a zone without such a switch. It is worth keeping in mind if odd false results ever appear on one particular date.

Comments have to follow the behaviour. The class header will say that the boolean checks parse strictly, and it will give examples of what is rejected. The inline comments in isZeroLengthAllowed, isDateInRange and isTimeAfter will say that impossible dates and times fail rather than roll over. The existing remarks about inclusive ends, the strictness of isBefore and the equal-dates rule of isDateRangeValid stay accurate, because the comparisons themselves do not change.

The existing tests must keep passing, and they should. isBefore("2020-1-5", "2020-1-5") still compares two equal valid dates and returns false. isZeroLengthAllowed("2020-11-30") still parses a real day before the cutoff and returns true. isValidPhone is untouched. New cases should pin down the rejected rollovers. These include isDateInRange("2020-1-1", "2020-12-31", "2020-2-30") and isBefore("2020-13-1", "2021-1-5") returning false, where both return true today, and isDateRangeValid("2020-1-32", "2020-2-1") returning false. They should also cover the leap-day pair and isTimeAfter rejecting an hour of 24. A padded input such as "2020-01-05" and an input with trailing text should confirm that valid strings are read exactly as before.

For callers the visible change is small and intended. On the collection screen, a bad collected date now fails isBeforeInsuranceStart. It then fails isDateInRange, so the flow probably takes the out-of-range branch instead of proceeding. On the search and special-handling screens, isDateRangeValid now returns false for an impossible start or end, which probably triggers their existing warning. Every valid date reaches the same comparison with the same value it has today.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: current-time formatting, stripping a path into a key, phone and digit
  * checks, and date comparisons. The date methods parse with day, minute or second patterns and
- * compare epoch milliseconds. When any input fails to parse, they print the stack trace and return
- * false. Each call creates its own SimpleDateFormat in the device's default time zone.
+ * compare epoch milliseconds. The boolean checks parse strictly: a month, day, hour or minute
+ * outside its calendar range ("2020-2-30", "2020-13-1", "24:00") is a parse failure instead of
+ * rolling over into a later date. When any input fails to parse, they print the stack trace and
+ * return false. Each call creates its own SimpleDateFormat in the device's default time zone.
  */
 package com.solraren.saasyzjg.util;
 
@@ -14,6 +16,41 @@
 import java.util.regex.Pattern;
 
 public class ObjectKeyUtil {
+
+    /** Day precision; padded and unpadded month and day are both accepted. */
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
+    /** Minute precision; seconds in the input are not read. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Report dates strictly before this day are allowed a zero length. */
+    private static final String ZERO_LENGTH_DEADLINE = "2020-12-01";
+
+    /**
+     * Builds a fresh, non-lenient formatter for the given pattern. A lenient SimpleDateFormat
+     * normalises out-of-range fields, so "2020-2-30" would be read as 2020-03-01 and "2020-13-1"
+     * as 2021-01-01; with leniency off those strings throw ParseException instead.
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a calendar day. Text after the day is ignored, but the year, month and day
+     * themselves must name a real date.
+     */
+    private static Date parseDay(String dateStr) throws ParseException{
+        return strictFormat(DAY_PATTERN).parse(dateStr);
+    }
+
+    /**
+     * Parses a time to the minute. The hour must be 0-23 and the minute 0-59.
+     */
+    private static Date parseMinute(String timeStr) throws ParseException{
+        return strictFormat(MINUTE_PATTERN).parse(timeStr);
+    }
 
     public static String getCurrentTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -45,11 +82,11 @@
 
     public static boolean isZeroLengthAllowed(String reportDate){
         // "yyyy-M-d" accepts both padded and unpadded month and day, and parse ignores any text
-        // after the day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        // after the day. A day that does not exist, such as "2020-2-30", fails to parse and
+        // returns false instead of being read as a day in the following month.
         try{
-            Date reportDateC = sdf.parse(reportDate);
-            Date deadlineC = sdf.parse("2020-12-01");
+            Date reportDateC = parseDay(reportDate);
+            Date deadlineC = parseDay(ZERO_LENGTH_DEADLINE);
             // True only for report dates strictly before the cutoff in the code; the cutoff day
             // itself returns false.
             if (reportDateC.getTime() < deadlineC.getTime()){
@@ -89,11 +126,12 @@
     }
 
     public static boolean isDateInRange(String startDate, String endDate, String sDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date sDateC = sdf.parse(startDate);
-            Date eDateC = sdf.parse(endDate);
-            Date sDateC1 = sdf.parse(sDate);
+        // A non-existent day in any of the three strings returns false rather than shifting the
+        // range or the checked day into a neighbouring month.
+        try {
+            Date sDateC = parseDay(startDate);
+            Date eDateC = parseDay(endDate);
+            Date sDateC1 = parseDay(sDate);
             // Inclusive at both ends: an sDate equal to startDate or endDate counts as in range.
             if (sDateC1.getTime() >= sDateC.getTime() && sDateC1.getTime() <= eDateC.getTime() ){
                 return true;
@@ -110,10 +148,9 @@
      * Strict: equal dates return false. isDateRangeValid returns true for them.
      */
     public static boolean isBefore(String startDate, String endDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date sDateC = sdf.parse(startDate);
-            Date eDateC = sdf.parse(endDate);
+        try {
+            Date sDateC = parseDay(startDate);
+            Date eDateC = parseDay(endDate);
             if (eDateC.getTime() > sDateC.getTime() ){
                 return true;
             }else {
@@ -126,10 +163,9 @@
     }
 
     public static boolean isDateRangeValid(String startDate, String endDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date sDateC = sdf.parse(startDate);
-            Date eDateC = sdf.parse(endDate);
+        try {
+            Date sDateC = parseDay(startDate);
+            Date eDateC = parseDay(endDate);
             // Equal dates pass here, unlike in isBefore.
             if (eDateC.getTime() >= sDateC.getTime() ){
                 return true;
@@ -143,11 +179,10 @@
     }
 
     public static boolean isBeforeInsuranceStart(String startDate, String endDate, String sDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        try {
-            Date sDateC = sdf.parse(startDate);
-            Date eDateC = sdf.parse(endDate);
-            Date sDateC1 = sdf.parse(sDate);
+        try {
+            Date sDateC = parseDay(startDate);
+            Date eDateC = parseDay(endDate);
+            Date sDateC1 = parseDay(sDate);
             // True only when sDate is strictly earlier than both startDate and endDate.
             if (sDateC1.getTime() < sDateC.getTime() && sDateC1.getTime() < eDateC.getTime() ){
                 return true;
@@ -162,11 +197,11 @@
 
     public static boolean isTimeAfter(String startTime, String endTime){
         // Minute precision: seconds in the input are not parsed, so two times in the same minute
-        // compare equal and return false.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date start = df.parse(startTime);
-            Date end = df.parse(endTime);
+        // compare equal and return false. An hour above 23 or a minute above 59 is a parse
+        // failure rather than a carry into the next day or hour.
+        try {
+            Date start = parseMinute(startTime);
+            Date end = parseMinute(endTime);
             long startstamp=start.getTime();
             long endstamp=end.getTime();
             if (endstamp > startstamp){
